The chat list mixes friend rows, user rows, voice rows and text rows, but they all share one recycling pool. Any recycled row may therefore have been built for the opposite side or the other message kind. Each bind has to undo the old layout and build the new one: alignment rules, margins, padding, background, speaker icon, label visibility and click listener.

This work repeats on every scroll. It is fragile, because one forgotten reset lets a bubble keep the wrong shape. A row should only ever be reused for a message of the same side and kind, its layout should be fixed when it is created, and binding should fill in only the content that changes between messages.

Today the adapter inflates one generic layout and decides everything per bind. `bindView` reads the row's `type` and `msgType` columns. It then rewrites the bubble's and avatar's `RelativeLayout.LayoutParams` rules, with -1 to turn a verb on and 0 to clear it. It sets margins in multiples of `gap`, swaps the background selector, sets padding, installs or clears the compound speaker drawable, toggles `time_left`/`time_right` visibility, and adds or removes the bubble's click listener. Because `CursorAdapter` recycles rows without regard to their content, every one of these steps has to run on every call. The file's own comments admit this. The opposite rules are cleared explicitly "otherwise a recycled row would keep both alignments", the click listener is set to null because "passing null removes a listener left over from a recycled voice row", and the drawable is cleared for text rows for the same reason.

The root cause is that the adapter declares only one view type. A row last used for a user text message can be handed back for a friend voice message. The bind then has to turn a left-of-avatar bubble with a 10-gap left margin and the user selector into a right-of-avatar bubble with 1-gap margins, the friend selector and a left speaker icon. The platform's own answer to heterogeneous rows is `getViewTypeCount` and `getItemViewType`. The list keeps a separate scrap pool per type and only passes a `convertView` of the matching type into `getView`.

The four combinations are friend or user, crossed with voice or text. Every per-row decision in the current layout code depends only on these two booleans. The label margin, the bubble margin, the padding, the drawable side, the label visibility and the clickability are all functions of `type==1` and `msgType==3`. So four view types are enough to make every one of those settings constant for the lifetime of a row. I add `VIEW_TYPE_FRIEND_TEXT`, `VIEW_TYPE_FRIEND_VOICE`, `VIEW_TYPE_USER_TEXT` and `VIEW_TYPE_USER_VOICE`, and I name the voice code `MSG_TYPE_VOICE` so the literal 3 stops appearing in several places. A small `getViewType(Cursor)` maps a positioned cursor to one of the four. The rule stays the same as before: only `type==1` is the friend side, and only `msgType==3` is voice. Any other `type` value still lands on the user side, and any other `msgType` is still text.

`getItemViewType(int position)` has to move the cursor to `position` itself, because the list calls it outside `getView`. That is safe here. `CursorAdapter.getView` moves the cursor to the requested position again before calling `newView` or `bindView`, so the later reads in `bindView` are unaffected. If there is no cursor or the move fails, I return `IGNORE_ITEM_VIEW_TYPE`, which simply tells the list not to recycle that view rather than risk a wrong pool.

The layout work moves into a new private `setupRow(View, int)` called from `newView`. `newView` gets a cursor already positioned on the row being created, so it can compute the view type directly. The body of `setupRow` is the current layout code, keyed on the view type instead of the columns. I keep the explicit clearing of the opposite rules: the inflated layout might carry a default alignment, and clearing costs nothing when it runs once per row. I also keep the order in which the background is set before the padding, since the drawable selector can carry its own padding that `setPadding` must then override. The head's click listener also becomes a one-time setting, because it was set unconditionally on every bind anyway.

With the layout fixed, `bindView` shrinks to content. It still does the previous-row timestamp peek and the five-minute date rule untouched. It writes the duration text with the `″` mark on the label that belongs to this side, and it writes either empty text for voice or the expression-parsed spannable for text. It also sets the two tags and starts the avatar load. The expression parsing now happens only for text rows. Before, it also ran for voice rows, whose result was then thrown away by `msg.setText("")`, so nothing visible changes. The duration label text was also written on text rows before, but those labels were hidden, so skipping the write changes nothing on screen.

Take a density of 2.0 as an example, where `gap` is `(int)(10.5)` = 10. For a friend voice row with `contentLength` "7", the current code re-adds RIGHT_OF on the bubble and clears LEFT_OF. It sets margins of 10 and 10, gives the right label a 10 px left margin, sets padding 30/10/20/10, installs `chatto_voice_playing_friends` on the left, shows "7″" on the right label and attaches the click listener, all on every bind. Under the new code the same row, when first created as `VIEW_TYPE_FRIEND_VOICE`, receives exactly those values once in `setupRow`. Each later bind only sets "7″" on `right` and empty text on `msg`.

For a user text row the present bind sets a bubble left margin of 100 px and right margin of 10 px, padding 20/10/30/10, and no drawable. It hides both labels and removes the listener. Under the new code a `VIEW_TYPE_USER_TEXT` row gets those same margins and padding once. Its labels are hidden once, and no bubble listener is ever attached. The bind only sets the spannable text and the tag.

The click handling stays the same for callers. The bubble's tag still holds the raw `msgContent` and the head's tag still holds "<msgFromId>-<type>", so `onClick` needs no change. Only voice bubbles carry the listener, as before. Text bubbles simply never get one, instead of having it set to null on each bind.

One effect beyond speed is that a row built for the user side is never reused for the friend side. In a two-party conversation each side has a single sender. While the next avatar load is pending, or after a failed load that leaves the old image in place, the stale image a recycled row shows is therefore probably the same person's rather than the other party's. I do not claim more than that, because the loading behaviour of `BitmapUtils` depends on its display config.

The `refresh` path is unaffected. `requery` re-runs the query, the data-changed notification makes the list rebind visible rows, and since the view type count is a constant 4 the list never has to rebuild its recycler.

The header comment claims that `bindView` resets every layout rule on each call, and that is no longer true. I rewrite it to describe the per-type setup. The comments attached to the moved code go with it: the -1/0 rule note, the one-gap versus ten-gap margin note, and the padding note. The listener comment by the tags is reworded, since the null-listener reset no longer exists.

A test should check that `getViewTypeCount` returns 4 and that `getItemViewType` maps the cursor rows correctly. Row (type 1, msgType 3) should give friend voice, (type 1, msgType 1) friend text, (type 0, msgType 3) user voice, and (type 2, msgType 1) user text. With an adapter whose cursor is null, it should give `IGNORE_ITEM_VIEW_TYPE`. A row test should bind a friend voice row, then a second friend voice row into the same view. It should confirm that the label text changes while the margins, padding and drawable stay as created, and that clicking the bubble hands the new content to the sound player. It should also confirm that a user text row has no click listener on `tv_message`.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-sided chat conversation from a cursor, placing each bubble and avatar on the left
- * or right according to the row's type column. bindView resets every layout rule, margin, padding,
- * drawable and visibility on each call, because rows are recycled and carry the previous row's
- * settings. Voice messages get a speaker icon and a duration label instead of text, and they are
- * clickable to play. Text messages go through the expression parser. The adapter itself is the
+ * or right according to the row's type column. Rows come in four view types, one per side and
+ * message kind, so the list only recycles a row into another of the same kind. newView fixes every
+ * layout rule, margin, padding, drawable, visibility and click listener once for its view type, and
+ * bindView only fills in what changes between messages. Voice messages get a speaker icon and a
+ * duration label instead of text, and they are clickable to play. Text messages go through the
+ * expression parser. The adapter itself is the
  * single click listener, and each view's tag carries what onClick needs.
  */
 package com.renlania.weiuu.adapter;
@@ -44,6 +46,13 @@
 	 */
 	private int gap;
 
+	/** msgType value of a voice message; every other value is rendered as text. */
+	private static final int MSG_TYPE_VOICE = 3;
+	private static final int VIEW_TYPE_FRIEND_TEXT = 0;
+	private static final int VIEW_TYPE_FRIEND_VOICE = 1;
+	private static final int VIEW_TYPE_USER_TEXT = 2;
+	private static final int VIEW_TYPE_USER_VOICE = 3;
+
 	public ChatAdapter(Context context, Cursor cursor, BitmapUtils bitmap) {
 		super(context, cursor, true);
 		this.mBitmapUtils=bitmap;
@@ -60,12 +69,6 @@
 		ImageView head = (ImageView) ViewHolder.get(view, R.id.iv_head);
         TextView left = (TextView) ViewHolder.get(view, R.id.time_left);
         TextView right = (TextView) ViewHolder.get(view, R.id.time_right);
-		// These LayoutParams are the views' own objects, so changing them below alters the layout
-		// directly without a setLayoutParams call.
-		RelativeLayout.LayoutParams rl_tv_msg_left = (RelativeLayout.LayoutParams) msg.getLayoutParams(); 
-		RelativeLayout.LayoutParams rl_iv_headicon_left = (RelativeLayout.LayoutParams) head.getLayoutParams();   
-        RelativeLayout.LayoutParams left_layout = (RelativeLayout.LayoutParams) left.getLayoutParams(); 
-        RelativeLayout.LayoutParams right_layout = (RelativeLayout.LayoutParams) right.getLayoutParams(); 
 
 		// With no previous row, preTime stays 0. The gap from any real epoch timestamp then
 		// exceeds five minutes, so the first message always shows its date.
@@ -91,84 +94,20 @@
 		int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
         String msgLength=cursor.getString(cursor.getColumnIndexOrThrow("contentLength"));
 		
-		// A type of 1 puts the avatar on the left with the friend bubble to its right. Any other
-		// value mirrors this to the right side with the user bubble.
-		if(type==1){	
-			// A value of -1 turns a verb rule on and 0 clears it. Each side clears the opposite
-			// rules explicitly, otherwise a recycled row would keep both alignments.
-			rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-			rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			rl_tv_msg_left.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_head);
-			rl_tv_msg_left.addRule(RelativeLayout.RIGHT_OF, R.id.iv_head);
-			rl_tv_msg_left.addRule(RelativeLayout.LEFT_OF,0);
-			rl_tv_msg_left.leftMargin = gap;
-			rl_tv_msg_left.rightMargin = gap;	
-			msg.setBackgroundResource(R.drawable.chat_lv_item_friend_selector);
-            left_layout.rightMargin=gap;
-            // The duration label's left margin is one gap for voice and ten gaps otherwise, for
-            // example 10 or 100 px at density 2.
-            if(msgType==3){
-                right_layout.leftMargin=gap;
-            }else{
-                right_layout.leftMargin=gap*10;
-            }
-            left.setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);
-            // The duration label is set visible here for every message on this side; the text
-            // branch below hides it again.
-            right.setText(msgLength+"″");
-		}else{
-			rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			rl_tv_msg_left.addRule(RelativeLayout.RIGHT_OF, 0);
-			rl_tv_msg_left.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_head);
-			rl_tv_msg_left.addRule(RelativeLayout.LEFT_OF,R.id.iv_head);
-			rl_tv_msg_left.rightMargin = gap;
-            // On the user side, the bubble's own left margin takes the one-gap or ten-gap choice
-            // instead of the label's margin.
-            if(msgType==3){
-                rl_tv_msg_left.leftMargin = gap;
-            }else{
-                rl_tv_msg_left.leftMargin = gap*10;
-            }
-			msg.setBackgroundResource(R.drawable.chat_lv_item_user_selector);
-			left_layout.rightMargin=gap;
-            right_layout.leftMargin=gap*10;
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.GONE);
-            left.setText(msgLength+"″");
-
-		}
 		String msgStr = cursor.getString(cursor.getColumnIndexOrThrow("msgContent"));
-		// Matches tokens f_static_000 through f_static_099 and f_static_100 through f_static_109.
-		// The expression utility uses this pattern to build the spannable text.
-		String zhengze = "f_static_0[0-9]{2}|f_static_10[0-9]";  
-		SpannableString spannableString=ExpressionUtil.getExpressionString(mContext, msgStr, zhengze);
-		if(type==1){
-			// The bubble gets three gaps of padding on the avatar side and two gaps on the far
-			// side.
-			msg.setPadding(gap*3, gap, gap*2, gap);
-		}else{
-			msg.setPadding(gap*2, gap, gap*3, gap);
-		}
-
-        // Voice rows show only a speaker drawable on the avatar side, with empty text. Text rows
-        // clear any drawable left over from a recycled voice row.
-        if(msgType==3){
-             if(type==1){
-                 Drawable gzDrawable = mContext.getResources().getDrawable(R.drawable.chatto_voice_playing_friends);
-                 msg.setCompoundDrawablesWithIntrinsicBounds(gzDrawable, null, null, null);
-             }else{
-                 Drawable gzDrawable = mContext.getResources().getDrawable(R.drawable.chatto_voice_playing);
-                 msg.setCompoundDrawablesWithIntrinsicBounds(null, null, gzDrawable, null);
-             }
-            msg.setText("");
-        }else{
-            left.setVisibility(View.GONE);
-            right.setVisibility(View.GONE);
-            msg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            msg.setText(spannableString);
-        }
+		// Layout, drawables and label visibility were fixed in newView for this row's view type;
+		// only the duration text and the message content change between rows of the same type.
+		if(msgType==MSG_TYPE_VOICE){
+			TextView duration = type==1 ? right : left;
+			duration.setText(msgLength+"″");
+			msg.setText("");
+		}else{
+			// Matches tokens f_static_000 through f_static_099 and f_static_100 through f_static_109.
+			// The expression utility uses this pattern to build the spannable text.
+			String zhengze = "f_static_0[0-9]{2}|f_static_10[0-9]";
+			SpannableString spannableString=ExpressionUtil.getExpressionString(mContext, msgStr, zhengze);
+			msg.setText(spannableString);
+		}
 
 
 
@@ -190,12 +129,9 @@
 			public void onLoadFailed(View container, String uri, Drawable drawable) {				
 			}
 		});
-		// Only voice bubbles are clickable; passing null removes a listener left over from a
-		// recycled voice row. The tag holds the raw message content, which onClick hands to the
-		// sound player.
-		msg.setOnClickListener(msgType==3 ? ChatAdapter.this : null);
+		// The tag holds the raw message content, which onClick hands to the sound player on voice
+		// rows, the only ones newView made clickable.
         msg.setTag(msgStr);
-		head.setOnClickListener(ChatAdapter.this);
 		// tag format: "<sender id>-<type>"
 		String data=cursor.getString(cursor.getColumnIndexOrThrow("msgFromId"))+"-"+cursor.getString(cursor.getColumnIndexOrThrow("type"));
 		head.setTag(data);
@@ -205,7 +141,81 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
 		View view=LayoutInflater.from(context).inflate(R.layout.lv_item_chat, null);
+		setupRow(view, getViewType(cursor));
 		return view;
+	}
+
+	/**
+	 * Applies the side- and kind-specific layout to a freshly inflated row. Rows are only recycled
+	 * within their view type, so these settings hold for every later bindView call.
+	 */
+	private void setupRow(View view, int viewType) {
+		TextView msg = (TextView) ViewHolder.get(view, R.id.tv_message);
+		ImageView head = (ImageView) ViewHolder.get(view, R.id.iv_head);
+		TextView left = (TextView) ViewHolder.get(view, R.id.time_left);
+		TextView right = (TextView) ViewHolder.get(view, R.id.time_right);
+		// These LayoutParams are the views' own objects, so changing them alters the layout
+		// directly without a setLayoutParams call.
+		RelativeLayout.LayoutParams rl_tv_msg_left = (RelativeLayout.LayoutParams) msg.getLayoutParams();
+		RelativeLayout.LayoutParams rl_iv_headicon_left = (RelativeLayout.LayoutParams) head.getLayoutParams();
+		RelativeLayout.LayoutParams left_layout = (RelativeLayout.LayoutParams) left.getLayoutParams();
+		RelativeLayout.LayoutParams right_layout = (RelativeLayout.LayoutParams) right.getLayoutParams();
+		boolean friend = viewType==VIEW_TYPE_FRIEND_TEXT || viewType==VIEW_TYPE_FRIEND_VOICE;
+		boolean voice = viewType==VIEW_TYPE_FRIEND_VOICE || viewType==VIEW_TYPE_USER_VOICE;
+
+		// The friend side puts the avatar on the left with the bubble to its right; the user side
+		// mirrors this. A value of -1 turns a verb rule on and 0 clears it; the opposite rules are
+		// cleared in case the layout file sets them.
+		if(friend){
+			rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+			rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			rl_tv_msg_left.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_head);
+			rl_tv_msg_left.addRule(RelativeLayout.RIGHT_OF, R.id.iv_head);
+			rl_tv_msg_left.addRule(RelativeLayout.LEFT_OF,0);
+			rl_tv_msg_left.leftMargin = gap;
+			rl_tv_msg_left.rightMargin = gap;
+			msg.setBackgroundResource(R.drawable.chat_lv_item_friend_selector);
+			left_layout.rightMargin=gap;
+			// One gap for voice, ten otherwise: for example 10 or 100 px at density 2.
+			right_layout.leftMargin = voice ? gap : gap*10;
+			// Three gaps of padding on the avatar side and two on the far side.
+			msg.setPadding(gap*3, gap, gap*2, gap);
+		}else{
+			rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+			rl_tv_msg_left.addRule(RelativeLayout.RIGHT_OF, 0);
+			rl_tv_msg_left.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_head);
+			rl_tv_msg_left.addRule(RelativeLayout.LEFT_OF,R.id.iv_head);
+			rl_tv_msg_left.rightMargin = gap;
+			// On this side the bubble's own left margin takes the one-gap or ten-gap choice.
+			rl_tv_msg_left.leftMargin = voice ? gap : gap*10;
+			msg.setBackgroundResource(R.drawable.chat_lv_item_user_selector);
+			left_layout.rightMargin=gap;
+			right_layout.leftMargin=gap*10;
+			msg.setPadding(gap*2, gap, gap*3, gap);
+		}
+
+		// Voice rows show a speaker drawable on the avatar side and the duration label, and only
+		// they are clickable. Text rows hide both labels.
+		if(voice){
+			if(friend){
+				Drawable gzDrawable = mContext.getResources().getDrawable(R.drawable.chatto_voice_playing_friends);
+				msg.setCompoundDrawablesWithIntrinsicBounds(gzDrawable, null, null, null);
+				left.setVisibility(View.GONE);
+				right.setVisibility(View.VISIBLE);
+			}else{
+				Drawable gzDrawable = mContext.getResources().getDrawable(R.drawable.chatto_voice_playing);
+				msg.setCompoundDrawablesWithIntrinsicBounds(null, null, gzDrawable, null);
+				left.setVisibility(View.VISIBLE);
+				right.setVisibility(View.GONE);
+			}
+			msg.setOnClickListener(ChatAdapter.this);
+		}else{
+			left.setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
+			msg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		head.setOnClickListener(ChatAdapter.this);
 	}
 
 
@@ -213,6 +223,30 @@
 	public void refresh() {
 		// Re-runs the existing cursor's query, so bindView sees new rows without a cursor swap.
 		this.getCursor().requery();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Cursor cursor = getCursor();
+		if(cursor == null || !cursor.moveToPosition(position)){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return getViewType(cursor);
+	}
+
+	/** Maps the cursor's current row to its view type: type 1 is the friend side. */
+	private int getViewType(Cursor cursor) {
+		boolean friend = cursor.getInt(cursor.getColumnIndexOrThrow("type"))==1;
+		boolean voice = cursor.getInt(cursor.getColumnIndexOrThrow("msgType"))==MSG_TYPE_VOICE;
+		if(friend){
+			return voice ? VIEW_TYPE_FRIEND_VOICE : VIEW_TYPE_FRIEND_TEXT;
+		}
+		return voice ? VIEW_TYPE_USER_VOICE : VIEW_TYPE_USER_TEXT;
 	}
 
 	@Override
